The alarm list is read from the database only once, when the screen is first created. If the user leaves the list, adds, edits or removes an alarm on another screen, and then comes back, the list still shows the old rows. The empty-state image has the same problem: it can stay visible after an alarm exists, or be missing after the last one is gone. The list and the empty-state image should always match the stored alarms whenever the screen comes back to the foreground, without the user having to close and reopen it.

Today `onCreate` does everything at once. It sets up the banner, the back button and the recycler view. It attaches a `SettingsAdapter` built on the static `alarms` list. Then it clears that list, fills it from `repository.getAlarms()`, and switches between `recyclerView` and `emptyView` depending on whether `alarms.size() > 0`. Nothing reads the repository again after that. An activity that sits in the back stack is resumed, not recreated, so `onCreate` does not run a second time. The rows and the visibility state stay as they were at creation.

Take an example. The repository holds two alarms when the list opens, so two rows show and `emptyView` is `GONE`. The user then goes to another screen, probably the alarm editor that the adapter's items lead to, deletes one alarm and returns. Under the present lines the screen still shows two rows, and one of them points at an alarm that no longer exists. Now start from zero alarms instead. The image is `VISIBLE` and the recycler is `GONE`. If an alarm is added elsewhere and the user returns, the image still claims there are none. Under the new lines, returning triggers `onResume`, which reloads the list. The first case shows one row. The second hides `emptyView` and shows the recycler with one row.

The fix is to move the loading out of `onCreate` into a small `reloadAlarms` method and call it from an `onResume` override. Since `onResume` always runs after `onCreate`, the first display still gets its data. I could keep the load in `onCreate` as well, but then it would run twice on every launch for no gain, so it leaves `onCreate` entirely. The visibility switch goes into its own `updateEmptyState` method, so the reload reads as three clear steps: refill the list, tell the adapter, fix the visibility.

One step the old code skipped is telling the adapter. In `onCreate` the adapter is attached before the list is filled, and no layout pass has happened yet, so the rows appear anyway. When the list is refilled after the recycler has already laid out rows, that shortcut no longer holds. `reloadAlarms` must call `adapter.notifyDataSetChanged()` or the recycler keeps drawing the old items. A full data-set change is the honest signal here: the whole list is replaced from the database, and there is no cheap way to compute per-item differences from a raw `ArrayList`. `SettingsAdapter` is set through `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and has this method.

I keep the static `alarms` list and keep clearing and refilling the same instance, never assigning a new one. The adapter was built on that instance, as the field comment says. Replacing it would disconnect the adapter. The list is also public and static, and a test clears it before building the activity, so its identity has to stay the same.

A test clears `AlarmListActivity.alarms` and then builds the activity with Robolectric's `setup()`. That drives the activity through create, start and resume. With the load moved to `onResume`, the list still holds the repository contents by the time `setup()` returns, so that test sees what it sees today. A new test should pin down the actual feature. It should build and resume the activity, change the stored alarms through `AlarmRepository`, pause and resume it again, and then check that `alarms` and the recycler's adapter item count match the repository. It should also check that `emptyView` flips between `VISIBLE` and `GONE` when the store goes from empty to non-empty and back.

There are a few edge cases. If the repository returns an empty list on resume, `reloadAlarms` clears `alarms`, notifies the adapter so the old rows go away, and shows the image. That matters because hiding the recycler alone would leave stale rows to reappear later. Rotation recreates the activity, so `onCreate` then `onResume` runs once each and the list loads once, as before. Reloading on every resume costs one database read each time the screen returns. For a short alarm list that is negligible compared with showing wrong data.

The comments need to stay true. The class comment should say the list is refreshed each time the screen returns to the foreground. The step-by-step comment block, whose last step says to reload the list and check its size, should say that this happens in `onResume` and that the adapter is notified. The banner, the back button and the layout setup stay in `onCreate` untouched.

@@ -21,6 +21,8 @@
 
 /**
  * Lists stored alarms, or shows an empty-state image when the list has no entries.
+ * The list is reloaded from the database each time the screen comes back to the foreground,
+ * so changes made on other screens are shown.
  */
 public class AlarmListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -40,7 +42,8 @@
      * create an object of linearLayoutManager
      * apply layout manager on recyclerView
      * apply adapter on recycler
-     * Reload the arrayList from the database and check its size
+     * Reload the arrayList from the database in onResume, notify the adapter and check its size
+     * (onResume also runs after onCreate, so the first display is covered as well)
      *
      * */
 
@@ -66,8 +69,33 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAlarms();
+    }
+
+    private void onBackClick(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Refills the shared list from the database, tells the adapter about it
+     * and switches between the list and the empty-state image.
+     */
+    private void reloadAlarms() {
         alarms.clear();
         alarms.addAll(repository.getAlarms());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are alarms and the empty-state image otherwise.
+     */
+    private void updateEmptyState() {
         if (alarms.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -75,10 +103,5 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
     }
 }
